The outside-link tests claim more than they check. The link helper stops idling in the first round that any page starts, so a page started a moment later is never seen, and "ends on the login page only" is weaker than it reads. Only one kind of non-openUnit command is tried. The openUnit link never has its unit key checked, and nothing covers a link that arrives while the server is unreachable. Those links should wait behind the reload button and still open their unit after reload. The outside-link checks should be tightened to cover all of this.

The outside-link helper, openLink, builds a StartupActivity from a haiqing://open?cmd intent and calls setup() on it. It then loops while `i < 300 && out.isEmpty()`. Each round idles the main looper, sleeps 10 ms and drains every intent the shadow application recorded as started. The loop ends in the same round that the first intent shows up. Whatever the link's page starts one looper round later is never read.

That matters because of the assertion that follows. anOutsideLinkRunsOnlyAnOpenUnitCommand checks `assertEquals(1, started.size())` for the "https://example.com/x" link, and its comment says the link "still ends on the login page only". Suppose startup/init answers in round 5 and the login intent is drained then. If a wrongly run command started a second page in round 6, the old loop would already have stopped with one intent, and the test would pass. The size check only pins "the first batch had one intent", not "one page was started".

So I want the wait to have two phases. While nothing has started, keep the existing bound of 300 rounds of 10 ms. Once something has started, run a fixed number of extra rounds so that late starts are counted too. I'll keep that number in a small constant, SETTLE_ROUNDS, set to 20, which adds about 200 ms of sleeping per link. The loop condition becomes `out.isEmpty() ? i < 300 : settle-- > 0`. That way the 300-round bound limits only the waiting phase, and the settle rounds are not cut short when the first page arrives late. If nothing ever starts, the result is still empty after 300 rounds, as the comment already promises. In the example above, the new loop drains the login intent in round 5, keeps idling, and reports two intents. The size check then fails the way it should.

I considered an alternative that the current code suggests: keep the early exit and call idle() a few extra times after the loop. That sleeps nowhere, though. Pages that depend on a background answer arriving a few milliseconds later would still be missed. Draining each settle round, with the same sleep as the waiting phase, treats late starts the same way as the first one.

The second gap is that openLink hides the StartupActivity it builds. For a link that arrives while the server is down, the test needs that page, so it can read the reload button and click it. I'll split the helper in two. launchLink builds and sets up the page from the link and returns `setup().get()`. drainStarted runs the two-phase wait. openLink stays with the same signature and the same meaning, now as launchLink followed by drainStarted, so both existing calls keep working. The comment about the explicit StartupActivity intent moves into launchLink with the code it describes. The comment of the draining loop moves onto drainStarted and now also mentions the settle rounds.

With the page in hand I can add the missing case: an outside link opened while no server answers. unreachableServerShowsReloadUntilItAnswers already shows what a plain relaunch does in that state. It returns a StartupActivity with btn_reload VISIBLE and progress_circular GONE, and after host.restart() a reload click reaches login. The new test stops the host after firstStart and launches "openUnit://portal?a=1". It expects drainStarted() to be empty and the same two visibilities on the returned page. Then it restarts the host, calls performClick() on btn_reload, drains again, and expects a started unit with param {"a":"1"} and unit key "portal". This pins down that the link's command is not dropped when startup/init first fails. The reload has to run it, just as an answered first attempt would. I'll place this test beside the existing unreachable-server test, since it extends that one.

One cost is that the empty drain runs all 300 rounds, so the new test waits about three seconds by design. The "nothing starts while the server is down" claim can only be shown by waiting out the same bound the helper already uses, so I accept that.

Third, the non-openUnit link check tries only one command. The rule in the comment is general: any command other than openUnit still ends on the login page only. I'll run the same two assertions over three commands: the existing "https://example.com/x", a bare word "notACommand", and the empty string. The empty string makes the link "haiqing://open?" with nothing after the question mark, which is the most likely shape of a truncated link. Each assertEquals gets the command as its message, so a failure names which command misbehaved. The assertions themselves are unchanged: exactly one started intent, whose component class name is LoginActivity. Because of the new settle rounds, "exactly one" now really covers the whole start.

Fourth, the openUnit link check only looks at params. The comment there says the link may start more than one page, so the test collects every started intent's param and asserts that the list contains {"a":"1"}. I keep that assertion and its list-as-message exactly. I also assert that the unit carrying that param has unitKey "portal". The in-app test openUnitStartsTheUnitPageWithItsParam already pins that the key comes from the command's host part. A link path should agree with it, and nothing checks that today.

To find "the unit carrying that param" in both link tests, I'll add a small static helper, unitWithParam. It walks the started intents, reads the BaseUnit extra, and returns the first unit whose param equals the given JSON, or null. It skips intents without the extra instead of throwing. The existing loop calls `.param` on every intent's extra directly, so today every started intent presumably carries one. Even so, the helper should not turn a missing extra into a NullPointerException that hides the real assertion. In the reload test I assert that the unit is non-null, with the started list as the message, before reading its key. A failure there then shows which pages did start.

Two edges are worth checking. The settle rounds also apply to the first openLink in the non-openUnit loop. Any intent it misses before returning would otherwise land in the next command's result, so draining longer also keeps the three commands from bleeding into each other. Also, firstStart runs through Host before any link. The existing size-one assertion already relies on Host not leaving its own started intents queued on the shadow application. I rely on the same thing and change nothing there. Host.stop and restart are used exactly as the unreachable test uses them, and tearDown still stops the host afterwards.

The only new import is java.util.Arrays, for the list of commands. Everything else uses types the file already imports: Activity, Intent, BaseUnit, View and the assertions. No check is loosened. The login-only size and class checks now run over more commands and wait longer, the params check is kept word for word, and the unit-key and reload checks are added on top.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
     private Host host;
+    /** Rounds drainStarted keeps idling after the first page starts, so pages started a little later are counted too. */
+    private static final int SETTLE_ROUNDS = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -89,6 +92,25 @@
     }
 
     @Test
+    public void anOutsideLinkWaitsForReloadWhenTheServerIsDown() throws Exception {
+        firstStart();
+        // With no server, the link's page shows reload and starts nothing, so the unit is not
+        // opened yet.
+        host.stop();
+        Activity start = launchLink("openUnit://portal?a=1");
+        assertTrue(drainStarted().isEmpty());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.btn_reload).getVisibility());
+        assertEquals(View.GONE, start.findViewById(R.id.progress_circular).getVisibility());
+        // Once the server is back, reload still runs the link's command.
+        host.restart();
+        start.findViewById(R.id.btn_reload).performClick();
+        List<Intent> started = drainStarted();
+        BaseUnit unit = unitWithParam(started, "{\"a\":\"1\"}");
+        assertTrue(started.toString(), unit != null);
+        assertEquals("portal", unit.unitKey);
+    }
+
+    @Test
     public void openUnitStartsTheUnitPageWithItsParam() throws Exception {
         firstStart();
         // The query becomes the unit's JSON param with its values URL-decoded, so b=x%20y arrives
@@ -99,17 +121,25 @@
         assertEquals("{\"a\":\"1\",\"b\":\"x y\"}", unit.param);
     }
 
-    /** Starts the app from an outside link haiqing://open?cmd: the intents it starts once startup/init has answered. */
-    private List<Intent> openLink(String cmd) throws Exception {
+    /** Starts the app from an outside link haiqing://open?cmd and returns the StartupActivity that took the link. */
+    private Activity launchLink(String cmd) {
         // The link intent is aimed at StartupActivity explicitly. setup() then creates, starts and
         // resumes that page with the link as its intent.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("haiqing://open?" + cmd)).setClass(RuntimeEnvironment.getApplication(), StartupActivity.class);
-        Robolectric.buildActivity(StartupActivity.class, link).setup();
+        return Robolectric.buildActivity(StartupActivity.class, link).setup().get();
+    }
+
+    /**
+     * The intents started from now on. Idles the main looper and sleeps 10 ms, up to 300 rounds,
+     * until at least one page has been started; that waits for startup/init to answer. After the
+     * first page it keeps going for SETTLE_ROUNDS more rounds, so that a page started just after
+     * it is counted too. Every started intent is drained each round. The result is empty if
+     * nothing starts in time.
+     */
+    private List<Intent> drainStarted() throws Exception {
         List<Intent> out = new ArrayList<>();
-        // Idles the main looper and sleeps 10 ms, up to 300 rounds, until at least one page has
-        // been started. That waits for startup/init to answer. Every started intent is drained
-        // each round. The result is empty if nothing starts in time.
-        for (int i = 0; i < 300 && out.isEmpty(); i++) {
+        int settle = SETTLE_ROUNDS;
+        for (int i = 0; out.isEmpty() ? i < 300 : settle-- > 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
             for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) out.add(next);
@@ -117,17 +147,37 @@
         return out;
     }
 
+    /** Starts the app from an outside link haiqing://open?cmd: the intents it starts once startup/init has answered. */
+    private List<Intent> openLink(String cmd) throws Exception {
+        launchLink(cmd);
+        return drainStarted();
+    }
+
+    /** The unit among the started intents whose param is the given JSON, or null if none carries it. */
+    private static BaseUnit unitWithParam(List<Intent> started, String param) {
+        for (Intent next : started) {
+            BaseUnit unit = next.getParcelableExtra(BaseUnit.EXTRA);
+            if (unit != null && param.equals(unit.param)) return unit;
+        }
+        return null;
+    }
+
     @Test
     public void anOutsideLinkRunsOnlyAnOpenUnitCommand() throws Exception {
         firstStart();
-        // A link whose command is not openUnit still ends on the login page only.
-        List<Intent> started = openLink("https://example.com/x");
-        assertEquals(1, started.size());
-        assertEquals(LoginActivity.class.getName(), started.get(0).getComponent().getClassName());
+        // A link whose command is not openUnit still ends on the login page only, whether the
+        // command is another kind of URL, a bare word or empty.
+        for (String cmd : Arrays.asList("https://example.com/x", "notACommand", "")) {
+            List<Intent> started = openLink(cmd);
+            assertEquals(cmd, 1, started.size());
+            assertEquals(cmd, LoginActivity.class.getName(), started.get(0).getComponent().getClassName());
+        }
         List<String> params = new ArrayList<>();
         // This link may start more than one page, so the check is that one of them carries the
-        // unit's param.
-        for (Intent next : openLink("openUnit://portal?a=1")) params.add(next.<BaseUnit>getParcelableExtra(BaseUnit.EXTRA).param);
+        // unit's param, under the unit key from the command's host part.
+        List<Intent> started = openLink("openUnit://portal?a=1");
+        for (Intent next : started) params.add(next.<BaseUnit>getParcelableExtra(BaseUnit.EXTRA).param);
         assertTrue(params.toString(), params.contains("{\"a\":\"1\"}"));
+        assertEquals("portal", unitWithParam(started, "{\"a\":\"1\"}").unitKey);
     }
 }
